File attachments in a message can end up without a usable row. An attachment with a blank file name is still added to the list, but there is no text to draw for it. An alignment that is neither inbound nor outbound makes the list visible with rows that show nothing. Two attachments with the same URL also share one adapter id, so the list cannot tell them apart. Every file attachment that can be drawn should get its own identifiable row with readable text, and the list should be hidden when it has nothing to show. Attachments with distinct URLs and proper names must look as they do now.

The file attachment list is built in bindFileAttachments. It makes the RecyclerView visible when fileAttachments is not empty, then adds one FileAttachmentModel per attachment without looking at the contents. Whether a row has anything to draw is only settled later, in the bind of FileAttachmentViewHolder. By then the row already exists and the list is already visible.

Two things can leave such a row empty. The first is the file name: the holder passes model.attachment.filename straight to setTextAndVisibilityIfNotBlank. Going by its name, that function probably hides the view when the text is blank, so an attachment without a name disappears although it still has a URL. The second is the alignment: for anything other than INBOUND or OUTBOUND, the when expression yields null and no text is set at all.

The third weakness is identity. FileAttachmentModel returns attachment.url as its id, and the comment above it says outright that two attachments with the same URL share one id. The adapter probably uses ids to match old rows with new ones when the list is bound again. With equal ids, it may match the wrong row or treat two rows as one. I would have to check the adapter to know the exact symptom, but an id that does not identify its row is wrong in any case.

These belong together because they all concern what a row is: which attachment it stands for, what it says, and whether it should exist. I therefore want the model to answer those questions, and the list to be built from the answers. The holder then only draws, and the visibility of the RecyclerView follows from the rows that really exist instead of from the raw input.

For the text, I add a label property to FileAttachmentModel. A file name that is not blank is returned unchanged, so every attachment that has a proper name today keeps exactly that text. When the name is blank, label takes the last path segment of the URL, which is the closest thing to a file name that the model holds. If the URL has no such segment, label falls back to the whole URL. That is not pretty, but it still tells the reader that a file is there.

I use Uri from the platform for the path segment instead of cutting the string at the last slash. Uri leaves out the query and the fragment, ignores a trailing slash and decodes escaped characters, all of which a plain substring would get wrong. A fixed text such as a generic word for a file would be the other choice. It would need a translated string resource, and it would make several unnamed attachments look identical.

For the id, I add an occurrence count to the model. It says how many earlier attachments in the same list have the same URL. The first one has occurrence 0 and keeps the plain URL as its id, so nothing changes for lists without repeats. Later ones get the URL, a space and the count. A properly escaped URL contains no raw space, so such an id should not collide with the URL of another attachment.

I considered two simpler ways to get unique ids. Using the list position would give every attachment behind an inserted one a new id, even though its content had not changed. Dropping repeats with distinctBy on the URL would remove rows that are listed today, and two entries with one URL may carry different file names. Counting per URL keeps both entries and only touches the ids that are ambiguous. If the first of two repeats goes away, the second takes over the plain URL, which is harmless because both point to the same file.

To decide whether a row should exist, the model gets isDisplayable. It is true for INBOUND and OUTBOUND when label is not blank, and false for every other alignment. Since label falls back to the URL, it can only be blank when both the file name and the URL are blank. In that case there is nothing meaningful to draw, so leaving the row out is right. I keep the null branch in the holder, because FileAttachmentModel is a public class and a model with another alignment can still be constructed directly.

Take an inbound message with two attachments that both have the URL files/7/plan.pdf, where the first is named plan.pdf and the second has an empty name. Today both models have the id files/7/plan.pdf, and the second row passes an empty string as its text. With the new lines, the first id stays files/7/plan.pdf and the second becomes files/7/plan.pdf 1. Both rows read plan.pdf, because the last path segment supplies the missing name.

Now take a single well-named attachment with an alignment that is neither inbound nor outbound. Today fileAttachments.isNotEmpty() is true, so the RecyclerView is made visible and holds one model for which no text is set. With the new lines, the filtered list is empty, so setVisibleIfTrue receives false. The adapter is still bound, only without rows, which matters because a recycled view could otherwise keep rows from an earlier message.

The signature of bindFileAttachments stays as it is. SimpleMessageViewHolder calls it from its own bind, and that call compiles unchanged and picks up the new behaviour. The extra constructor parameter of FileAttachmentModel comes last and defaults to 0, so code that constructs the model with two arguments also keeps working. The comments that describe one model per attachment and a shared id for equal URLs would become false, so they have to change with the code.

The cost is small. Each bind walks the attachments once to count URLs and once to filter them, and a message probably carries only a handful. The URL is parsed only when the file name is blank. label and isDisplayable are computed properties outside the primary constructor, so they do not affect the equality of the data class. occurrence does take part in it, which is right, since it is part of what tells two repeated rows apart.

Tests should pin down the model first: a normal name is returned as it is, a blank name yields the last path segment even when a query follows it, and a URL without a path segment is returned whole. Then they should cover ids for one, two and three attachments with the same URL, and check that the first id is the bare URL. At the level of the list, an unsupported alignment and an attachment with blank name and blank URL should both give no rows and a hidden view. The Uri parsing needs a test environment that provides the real platform class.

@@ -1,13 +1,15 @@
 /*
  * Provides shared binding for simple message rows that may carry file and media attachments. File
  * attachments go into a nested RecyclerView whose adapter holds one FileAttachmentModel per
- * attachment. FileAttachmentViewHolder draws each one as an underlined file name on the inbound or
- * outbound side. Media attachments are handed to an AttachmentThumbnailsView. Subclasses call the
- * two protected helpers from their own bind, and a null view makes that helper do nothing.
+ * attachment that has something to show. FileAttachmentViewHolder draws each one as an underlined
+ * label on the inbound or outbound side: the file name, or a text taken from the URL when the name
+ * is blank. Media attachments are handed to an AttachmentThumbnailsView. Subclasses call the two
+ * protected helpers from their own bind, and a null view makes that helper do nothing.
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
 import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -32,14 +34,40 @@
 
   data class FileAttachmentModel(
     val alignment: MessengerStreamItemAlignment,
-    val attachment: AttachmentViewModel
+    val attachment: AttachmentViewModel,
+    val occurrence: Int = 0
   ) : DynamicAdapter.Model {
     /**
-     * The attachment URL doubles as the adapter id, so two attachments with the same URL share one
-     * id.
+     * The attachment URL doubles as the adapter id. The occurrence counts the earlier attachments
+     * of the same list with the same URL. When it is above zero, it is appended after a space, so
+     * that each row has an id of its own.
      */
     override val id: String
-      get() = attachment.url
+      get() = if (occurrence == 0) attachment.url else "${attachment.url} $occurrence"
+
+    /**
+     * The text of the row: the file name or, when that is blank, the last path segment of the URL.
+     * A URL without a path segment is used as a whole.
+     */
+    val label: String
+      get() {
+        val filename = attachment.filename.orEmpty()
+        if (filename.isNotBlank()) {
+          return filename
+        }
+        val lastPathSegment = Uri.parse(attachment.url).lastPathSegment.orEmpty()
+        return if (lastPathSegment.isNotBlank()) lastPathSegment else attachment.url
+      }
+
+    /**
+     * Whether the row has a side to be drawn on and a text to show there.
+     */
+    val isDisplayable: Boolean
+      get() = when (alignment) {
+        MessengerStreamItemAlignment.INBOUND,
+        MessengerStreamItemAlignment.OUTBOUND -> label.isNotBlank()
+        else -> false
+      }
   }
 
   class FileAttachmentViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<FileAttachmentModel>(itemView) {
@@ -63,15 +91,16 @@
       binding.inboundFileAttachment.setVisibleIfTrue(model.alignment == MessengerStreamItemAlignment.INBOUND)
       binding.outboundFileAttachment.setVisibleIfTrue(model.alignment == MessengerStreamItemAlignment.OUTBOUND)
 
-      // Only the side that matches the alignment gets text. For any other alignment, both views
-      // stay hidden from the calls above and no text is set.
+      // Only the side that matches the alignment gets text. bindFileAttachments adds no row for any
+      // other alignment. If such a model is bound anyway, both views stay hidden from the calls
+      // above and no text is set.
       val textView: TextView? = when (model.alignment) {
         MessengerStreamItemAlignment.INBOUND -> binding.inboundFileAttachment
         MessengerStreamItemAlignment.OUTBOUND -> binding.outboundFileAttachment
         else -> null
       }
       textView?.apply {
-        setTextAndVisibilityIfNotBlank(model.attachment.filename)
+        setTextAndVisibilityIfNotBlank(model.label)
         // OR keeps the flags already on the paint and adds underlining.
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
       }
@@ -83,7 +112,8 @@
   }
 
   /**
-   * Sets the file attachment recycler view
+   * Sets the file attachment recycler view. An attachment with nothing to show gets no row, and the
+   * view is hidden when there are no rows.
    * @param fileAlignment the alignment of the file attachments
    * @param fileAttachments the list of file attachments
    * @param view the view, may be null
@@ -94,18 +124,38 @@
     view: RecyclerView?
   ) {
     if (view != null) {
-      view.setVisibleIfTrue(fileAttachments.isNotEmpty())
-      // Models are added in list order through the same holder factory. An empty list leaves the
-      // adapter empty and the view hidden.
+      val rows = createFileAttachmentModels(fileAlignment, fileAttachments)
+      view.setVisibleIfTrue(rows.isNotEmpty())
+      // Models are added in list order through the same holder factory. Without any rows, the
+      // adapter is still bound, so that a reused view does not keep the rows of another message.
       view.bindAdapter {
-        fileAttachments
-            .forEach { attachment ->
-              using(FileAttachmentViewHolder) {
-                add(FileAttachmentModel(fileAlignment, attachment))
-              }
-            }
+        rows.forEach { row ->
+          using(FileAttachmentViewHolder) {
+            add(row)
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Creates the rows of the file attachment list, in the order of the attachments
+   * @param fileAlignment the alignment of the file attachments
+   * @param fileAttachments the list of file attachments
+   * @return one model per attachment that can be displayed, each with its own id
+   */
+  private fun createFileAttachmentModels(
+    fileAlignment: MessengerStreamItemAlignment,
+    fileAttachments: List<AttachmentViewModel>
+  ): List<FileAttachmentModel> {
+    val urlCounts = mutableMapOf<String, Int>()
+    return fileAttachments
+        .map { attachment ->
+          val occurrence = urlCounts[attachment.url] ?: 0
+          urlCounts[attachment.url] = occurrence + 1
+          FileAttachmentModel(fileAlignment, attachment, occurrence)
+        }
+        .filter { it.isDisplayable }
   }
 
   /**
